HUD elements can be saved, looked up by key and given a display name, but their groups cannot. Group is a bare enum with no stable key and no translation key. Code that wants to show a section heading or list a group's members has to scan `values()` itself. It then gets declaration order, which on the right side does not follow the screen (CLOCK sits at row 11 but comes before ON_TIME at row 3).

Groups should get the same stable lowercase key and display-name key that elements already have. There should also be one shared way to get a group's elements in the order they appear on screen.

Right now each `OsdElement` constant carries a `Group`, and `group()` returns it. That is all the enum offers for groups. `Group` is declared on one line as `public enum Group { FLIGHT, HOME, LINK, BATTERY, RACE, STATUS }`, with no fields and no methods. Elements get much more. The constructor builds a lowercase `key` with `Locale.ROOT`, `byKey` maps it back, and `translationKey` yields `propwash.osd.element.<key>`. The config tab already uses that for its labels and tooltips. A group has none of this, so nothing gives a section its own heading or its own member list.

The gap matters in two concrete ways. First, a group has no name a screen can translate, so every place that wants a heading for "battery" or "race" would have to invent its own string. Second, the only way to list a group's members is to iterate `values()` and filter on `group()`. That gives declaration order, and the comment above CLOCK already warns that this order is not row order on the right-hand side.

Take RACE as an example. In declaration order it is GATE at 1,4, then SPLIT_DELTA at 15,5, then LAP at 28,4, then LAP_TIME at 28,5, LAST_LAP at 28,6 and BEST_LAP at 28,7. A list built from `values()` would show SPLIT_DELTA before LAP, although LAP sits a row higher on screen. HOME is worse. HOME_MARKER is declared first but sits at the centre cell, row 8, below HOME_DIRECTION and HOME_DISTANCE on row 2.

I'll give `Group` the same shape the elements have. It gets a `key` field filled in its constructor from `name().toLowerCase(Locale.ROOT)`, a `key()` accessor, a `translationKey()` returning `propwash.osd.group.<key>`, and a static `byKey` that scans `values()` with a case-sensitive `equals`. I'm copying the element version on purpose. Whoever reads this file already knows how element keys behave, and groups behave identically. That includes the rule that an uppercase name or an unknown string returns null.

Since group keys come from enum names, renaming a group constant changes its key, just as the existing constructor comment warns for elements. I'll keep the constructor comment on the element side as it is. The Group javadoc will state that groups follow the same scheme, so a reader is not surprised.

The translation prefix is `propwash.osd.group.` rather than reusing `propwash.osd.element.`. A group and an element could otherwise collide on a key, and a separate namespace keeps the language file readable. For example, STATUS yields `propwash.osd.group.status` and BATTERY yields `propwash.osd.group.battery`. The language resources will probably need entries for all six. Until they exist, `Component.translatable` will just show the raw key, which is harmless but visible.

For the member list, I'll precompute one unmodifiable list per group when the class initializes. The lists go into an `EnumMap<Group, List<OsdElement>>`, exposed through a static `inGroup(Group)`. `Group` also gets an `elements()` convenience that delegates to it. The lists are sorted by `baseRow` and then `baseCol` using a `Comparator` held in a static field.

`List.sort` is guaranteed stable. So elements that share a default cell keep their declaration order among themselves. In FLIGHT, CROSSHAIR, ARTIFICIAL_HORIZON and HORIZON_SIDEBARS all sit at 15,8 and stay in that order. In STATUS, ON_TIME stays ahead of FLASHBACK_BUDGET at 28,3. This tie rule is worth stating in the javadoc because it is the only place declaration order still leaks through.

I considered simply reordering the enum constants so that declaration order matched the screen. That would change `values()` order. The layout codec iterates `values()` when writing elements, and the renderer iterates it when drawing. Reordering would therefore shift the order of serialized entries and the draw order of overlapping items. That is a visible change nobody is asking for. Keeping declaration order as is, and sorting only the new group lists, leaves every current caller untouched.

I also considered computing the list on each call instead of caching it. The defaults are fixed at compile time, so the result can never change. Building it once in a static block is the natural fit for an enum, like the `key` field, which is also computed once.

Initialization order needs care. The static `SCREEN_ORDER` comparator has to be declared before the static block that sorts with it. Both sit after the instance fields, and the enum constants must come first anyway. `Group` is initialized while the first constant is built, because each constructor call takes a `Group` value. `Group`'s own initializer never touches `OsdElement`, so there is no cycle. `Group.elements()` only reaches into `OsdElement` when someone calls it, and by then `OsdElement` is either initialized or gets initialized by that call.

"On-screen order" here means default row first, then default column. The column is the anchor the element is declared with, so a right-aligned element at 28 sorts after a left-aligned one at 1 on the same row. That matches what a player sees reading left to right.

With the new ordering, RACE becomes GATE, LAP, SPLIT_DELTA, LAP_TIME, LAST_LAP, BEST_LAP. Row 4 holds GATE at column 1 and LAP at 28. Row 5 holds SPLIT_DELTA at 15 and LAP_TIME at 28. Then come rows 6 and 7. HOME becomes HOME_DIRECTION at 13,2, HOME_DISTANCE at 14,2, HOME_MARKER at 15,8 and GPS_SATS at 28,15.

The lists reflect default placements, not a player's moved slots. Anything that needs the live layout still has to consult the config. For a null group, `inGroup` returns an empty list via `getOrDefault` instead of null, so the return value never needs a null check.

Alongside this, the file-level comment should also describe groups, and the CLOCK comment should say that group listings do not follow declaration order. Otherwise that comment would imply declaration order governs every listing. It also needs the `Collections`, `Comparator`, `EnumMap`, `List`, `Map` and `ArrayList` imports.

A test should pin down several things. Every group's `key()` round-trips through `Group.byKey`. `Group.byKey("STATUS")` and `Group.byKey("nope")` return null. `translationKey()` for BATTERY is `propwash.osd.group.battery`. The concatenation of all six `inGroup` lists contains every constant exactly once. Each list is non-decreasing by row, then column. The RACE and HOME orders above hold exactly. ON_TIME precedes FLASHBACK_BUDGET. Calling `add` on a returned list throws. It should also assert that `values()` order is unchanged, by checking that CLOCK still precedes ON_TIME.

@@ -3,11 +3,19 @@
  * row, an alignment, whether it is on by default, whether it can be moved, and the group it
  * belongs to. Each constant also gets a lowercase key, built once from its enum name in the
  * constructor. Callers persist or look up elements through that key, and byKey turns it back into
- * a constant. translationKey builds the display-name lookup string from the same key.
+ * a constant. translationKey builds the display-name lookup string from the same key. Groups get
+ * the same treatment, with a lowercase key and a display-name key of their own. Each group also
+ * has a member list sorted by default row and then column.
  */
 package de.synetra.propwash.osd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -68,7 +76,8 @@
   VIDEO_SYSTEM(28, 1, Align.RIGHT, true, true, Group.LINK),
   /**
    * The right-hand entries are not declared in row order. Declaration order is the values() order,
-   * so it sets both iteration order and the order byKey scans.
+   * so it sets both iteration order and the order byKey scans. Group listings from inGroup do not
+   * follow it; they sort by default row and column instead.
    */
   CLOCK(28, 11, Align.RIGHT, false, true, Group.STATUS),
   ON_TIME(28, 3, Align.RIGHT, false, true, Group.STATUS),
@@ -97,7 +106,45 @@
 
   public enum Align { LEFT, CENTER, RIGHT }
 
-  public enum Group { FLIGHT, HOME, LINK, BATTERY, RACE, STATUS }
+  /**
+   * The sections elements are sorted into. Like elements, each group has a stable lowercase key
+   * built from its enum name, so renaming a constant changes its key.
+   */
+  public enum Group {
+    FLIGHT, HOME, LINK, BATTERY, RACE, STATUS;
+
+    private final String key;
+
+    Group() {
+      this.key = name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Stable lowercase key, resolved back by {@link #byKey(String)}. */
+    public String key() {
+      return key;
+    }
+
+    /** {@code propwash.osd.group.<key>}. */
+    public String translationKey() {
+      // For BATTERY this yields propwash.osd.group.battery.
+      return "propwash.osd.group." + key;
+    }
+
+    /** The members of this group in on-screen order; see {@link OsdElement#inGroup(Group)}. */
+    public List<OsdElement> elements() {
+      return OsdElement.inGroup(this);
+    }
+
+    public static @Nullable Group byKey(String key) {
+      // Same rules as OsdElement.byKey: case-sensitive, and unknown or null keys return null.
+      for (Group group : values()) {
+        if (group.key.equals(key)) {
+          return group;
+        }
+      }
+      return null;
+    }
+  }
 
   private final int baseCol;
   private final int baseRow;
@@ -106,6 +153,25 @@
   private final boolean movable;
   private final Group group;
   private final String key;
+
+  /** Default row first, then default column; List.sort is stable, so ties keep declaration order. */
+  private static final Comparator<OsdElement> SCREEN_ORDER =
+      Comparator.comparingInt(OsdElement::baseRow).thenComparingInt(OsdElement::baseCol);
+
+  private static final Map<Group, List<OsdElement>> BY_GROUP = new EnumMap<>(Group.class);
+
+  static {
+    for (Group group : Group.values()) {
+      List<OsdElement> members = new ArrayList<>();
+      for (OsdElement element : values()) {
+        if (element.group == group) {
+          members.add(element);
+        }
+      }
+      members.sort(SCREEN_ORDER);
+      BY_GROUP.put(group, Collections.unmodifiableList(members));
+    }
+  }
 
   OsdElement(int baseCol, int baseRow, Align align, boolean classicEnabled,
       boolean movable, Group group) {
@@ -147,6 +213,15 @@
     return group;
   }
 
+  /**
+   * The elements of {@code group} sorted by default row and then default column. Elements that
+   * share a default cell, such as ON_TIME and FLASHBACK_BUDGET, stay in declaration order. The
+   * list is unmodifiable, shared, and reflects default placements, not a player's layout.
+   */
+  public static List<OsdElement> inGroup(Group group) {
+    return BY_GROUP.getOrDefault(group, List.of());
+  }
+
   /** The three line-art items honour the line-opacity option. */
   public boolean usesLineOpacity() {
     return this == CROSSHAIR || this == ARTIFICIAL_HORIZON || this == HORIZON_SIDEBARS;
